Requesting a directory under the served root always gets a 404, so a static site cannot be opened at "/" or "/docs/" and needs an explicit "/docs/index.html". The servlet should accept an ordered list of welcome file names. A request for a directory should then be answered with the first of those files that exists there, and a directory path without a trailing slash should be redirected to the slashed form so relative links keep working. With no names configured, which is the default, behaviour must stay exactly as it is today.

Today doGet splits the path info, looks the entry up under the root resource and sends 404 in two cases. One is when the lookup throws ResourceNotFoundException. The other is when the entry exists but isFile returns false. That second case is almost always a directory. Serving a tree of static files is the whole job of this servlet, and the usual expectation of such a tree is that "/docs/" shows "/docs/index.html". There is no way to ask for that now. Every link has to spell out the file name, and the root of the servlet mapping is always a 404.

I want a configurable, ordered list of welcome file names held on the servlet next to bufferSize. It starts out empty. An empty default keeps the present answer for directories, 404, so nothing changes for code that never sets the list. The servlet is built by its callers with just a root Resource. Those callers keep compiling, and they get exactly what they get today. I add a getter and a setter in the same style as the buffer size pair. The setter copies the array it is given and the getter hands out a clone, so nobody can change the list behind the servlet's back. The setter rejects a name that is null, empty or contains a slash, because each entry is meant to be one file name directly inside the requested directory.

For the lookup I need the raw path info string as well as the split Path, because a welcome file's path is built by putting the name after the directory path. So doGet keeps request.getPathInfo() in a local, requestPath, and splits that. If requestPath is null, which happens when the request hits the servlet mapping itself, I treat the directory as "/". If it does not end in a slash I add one before putting the name after it. Then each candidate is "directory/" plus the name, split again with ServletUtil.splitRequestPath, which is the same call doGet already uses, so candidate paths are parsed just like request paths. "/docs/" with "index.html" gives "/docs/index.html".

Each candidate has to exist and be a file. I put that check in a small private helper, findFile. It calls resource.getResource, catches ResourceNotFoundException and returns null, and returns null as well when the entry is not a file. A welcome name that points at a subdirectory is then skipped like a missing one. The helper is used only for candidates. The original lookup stays as it is, because a path that does not exist at all should answer 404 at once without probing names inside it. Only an entry that exists and is not a file goes on to the welcome search.

I considered leaving the lookup inline and calling resource.getResource a second time after choosing the candidate. That would need a second try/catch for the same exception and would look the file up twice. Keeping the Resource that findFile returns and setting pathInfo to the matching candidate path avoids both. After the loop, relativeResource and pathInfo describe the welcome file, and the rest of doGet runs on them unchanged.

That has one consequence: the suffix. Today it is parsed from pathInfo at the very top of doGet. For "/docs/" that would be taken from the directory's path, not from "index.html", and the content type would be wrong. So the parseSimpleSuffix call moves below the directory block, and its comment moves with it, extended to say that for a directory the suffix comes from the welcome file's path. For plain file requests pathInfo is not reassigned, so the suffix is the same as before. Only its place in the method changes.

Next is the trailing slash. If "/docs" is served the bytes of "/docs/index.html" as it stands, a relative link such as "style.css" inside that page resolves against "/" in the browser, not against "/docs/". The usual answer is a redirect. When a welcome file is found and requestPath does not equal the slashed directory path, doGet calls response.sendRedirect with request.getRequestURI() plus "/" and returns. That condition covers both a path without the slash and a null path info. If the request had a query string, it is added back after "?" so parameters are not lost. I redirect only when a welcome file actually exists. A directory with none still gets a 404 rather than a redirect that leads to a 404.

I use getRequestURI, not path info, to build the location because it still carries the context and servlet path and is not decoded. Adding a slash to it therefore gives a URL the client can follow as is. The container turns the relative location into an absolute one when it sends the redirect, so no host handling belongs here.

Two examples with the list set to "index.html" and a root that has a directory "docs" containing "index.html". A request with path info "/docs/" is a 404 today, since the entry is not a file. After the change the candidate "/docs/index.html" is found, pathInfo becomes that path, the suffix is "html", and the file is copied out with whatever content type the default resolver gives "html". A request with path info "/docs" and query "v=2" is also a 404 today. After the change the same welcome file is found, "/docs/" differs from "/docs", and the response is a redirect to the request URI with "/?v=2" after it. With the list left empty, both requests still get 404.

Order matters: with "index.html" and "index.htm" both configured and both present, the first name in the list wins, because the loop stops at the first match. The If-Modified-Since check and the Last-Modified header both run after the directory block. So they use the welcome file's modified time, which is what a client caching "/docs/" should compare against. The root itself, with path info "/" or null, probably comes back from getResource as the root resource and is not a file, so "/" can now show the top-level welcome file. That depends on how the root resolves an empty path and still has to be checked.

The header comment at the top of the file says directories and other non-files get 404 and that the suffix comes from the request path. Both become partly false, so I rewrite that paragraph to describe the welcome search, the redirect and the suffix of the path actually served. The field gets a comment saying it is empty by default and that directories then get 404.

Tests should cover several cases. With the default empty list, a directory request still returns 404. With a welcome name configured, "/dir/" serves the file with the content type for its suffix, and "/dir" redirects to the slashed URI, with the query string kept. A directory with no matching file returns 404, and of two configured names the earlier one is chosen. If-Modified-Since against the welcome file's time gives 304. The setter rejects an empty name and a name containing a slash, and changing the array passed in afterwards does not change the servlet's list.

@@ -1,9 +1,12 @@
 /*
  * Serves files beneath a root Resource over HTTP GET, using the request's path info to find a file
  * relative to that root. doGet splits the path and looks up the entry, answering 404 when it is
- * missing or is not a file. It answers 304 when the If-Modified-Since header is not older than the
- * file's modified time. Otherwise it sets Last-Modified and a content type chosen from the last
- * dot suffix of the path, then copies the file to the response in chunks of bufferSize bytes.
+ * missing. An entry that is not a file is treated as a directory and served through the first of
+ * the configured welcome files that exists in it as a file, after a redirect that adds a trailing
+ * slash when the path lacks one; when no welcome file is found, or none is configured, the answer
+ * is 404. It answers 304 when the If-Modified-Since header is not older than the file's modified
+ * time. Otherwise it sets Last-Modified and a content type chosen from the last dot suffix of the
+ * path served, then copies the file to the response in chunks of bufferSize bytes.
  */
 package org.vellador.servlet.resource;
 
@@ -38,6 +41,11 @@
      * Chunk size used by doGet when copying file bytes; setBufferSize keeps it at one or more.
      */
     private int bufferSize = DEFAULT_BUFFER_SIZE;
+    /**
+     * File names tried in order inside a requested directory. Empty by default, so directories
+     * are answered with 404.
+     */
+    private String[] welcomeFiles = new String[0];
 
     public ResourceServlet(Resource resource)
     {
@@ -65,14 +73,29 @@
         this.bufferSize = bufferSize;
     }
 
+    public String[] getWelcomeFiles()
+    {
+        return welcomeFiles.clone();
+    }
+
+    public void setWelcomeFiles(String... welcomeFiles)
+    {
+        // Each name is a single file directly inside the requested directory.
+        String[] copy = Objects.nonNull(welcomeFiles).clone();
+        for (String welcomeFile : copy) {
+            if (welcomeFile == null || welcomeFile.length() == 0 || welcomeFile.indexOf('/') != -1) {
+                throw new IllegalArgumentException("Welcome file name is empty or contains a slash.");
+            }
+        }
+        this.welcomeFiles = copy;
+    }
+
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException
     {
-        Path pathInfo = ServletUtil.splitRequestPath(request.getPathInfo());
-        // The suffix is the text after the last dot of the final path component, e.g. "a/b.tar.gz"
-        // gives "gz", and it is empty when there is no dot.
-        String suffix = ServletUtil.parseSimpleSuffix(pathInfo);
+        String requestPath = request.getPathInfo();
+        Path pathInfo = ServletUtil.splitRequestPath(requestPath);
         Resource relativeResource = null;
         try {
             relativeResource = resource.getResource(pathInfo);
@@ -82,9 +105,41 @@
             return;
         }
         if (!relativeResource.isFile()) {
-            response.sendError(HttpServletResponse.SC_NOT_FOUND);
-            return;
+            // The entry exists but is not a file, so it is treated as a directory and answered with
+            // the first welcome file in it that exists and is a file, if any.
+            String directoryPath = (requestPath == null) ? "/" : requestPath;
+            if (!directoryPath.endsWith("/")) {
+                directoryPath = directoryPath + "/";
+            }
+            Resource welcomeResource = null;
+            for (String welcomeFile : welcomeFiles) {
+                Path welcomePath = ServletUtil.splitRequestPath(directoryPath + welcomeFile);
+                welcomeResource = findFile(welcomePath);
+                if (welcomeResource != null) {
+                    pathInfo = welcomePath;
+                    break;
+                }
+            }
+            if (welcomeResource == null) {
+                response.sendError(HttpServletResponse.SC_NOT_FOUND);
+                return;
+            }
+            // Relative links in the welcome file only resolve inside the directory when the request
+            // path ends with a slash, so a path without one is redirected to the slashed form.
+            if (!directoryPath.equals(requestPath)) {
+                String location = request.getRequestURI() + "/";
+                if (request.getQueryString() != null) {
+                    location = location + "?" + request.getQueryString();
+                }
+                response.sendRedirect(location);
+                return;
+            }
+            relativeResource = welcomeResource;
         }
+        // The suffix is the text after the last dot of the final path component, e.g. "a/b.tar.gz"
+        // gives "gz", and it is empty when there is no dot. For a directory it is taken from the
+        // welcome file's path.
+        String suffix = ServletUtil.parseSimpleSuffix(pathInfo);
         // getDateHeader returns -1 when the header is absent, which the check below treats as
         // "send in full".
         long lastCheckedTime = request.getDateHeader(HEADER_IF_MODIFIED_SINCE);
@@ -122,4 +177,19 @@
         response.flushBuffer();
     }
 
+    /**
+     * Looks up a path beneath the root and returns the entry only when it exists and is a file;
+     * otherwise returns null.
+     */
+    private Resource findFile(Path path)
+    {
+        try {
+            Resource found = resource.getResource(path);
+            return found.isFile() ? found : null;
+        }
+        catch (ResourceNotFoundException e) {
+            return null;
+        }
+    }
+
 }
